When a microphone read fails in the middle of a recording, for example because the audio service restarts, Mic quietly gives up. Chunks simply stop arriving, and the caller cannot tell this from a microphone that never opened. A passing fault should not end a recording: Mic should recover by itself within a few seconds and go on delivering samples at the same sample rate, though sound during the outage may be missing. If the microphone does not come back, the caller must be able to see that the recording ended without stop(). Calling stop() during recovery must still end it for good.

The reading thread runs `pump`, which calls `a.read` in a loop and leaves the loop as soon as the result is negative. The `finally` block then stops and releases the record and sets `rec` to null. Nothing tells the caller. `stopped` remains false, because only `stop()` sets it, and its own comment gives false the meaning that the microphone could not be opened in the first place. A recording that died halfway therefore looks the same as one that never began, except that some chunks have arrived.

A negative result is not always final. Android returns `ERROR_DEAD_OBJECT`, which is -6, when the underlying audio object is gone and has to be created again, and a fresh `AudioRecord` usually works once the service is back. The present loop treats that case like a permanent fault. The cure belongs in this class, because it owns the record and the thread, while a caller only passes a callback and would have to guess from silence that something went wrong.

Take a 16000 Hz recording whose fifth read returns -6. The chunk size is `maxOf(2048, 16000 / 8)`, so 2048 samples. If the first four reads are full, the caller gets 8192 samples, then the loop breaks, `rec` becomes null and no more sound comes. With the new lines `pump` closes the dead record and returns true because it has received samples. `keepReading` waits 100 ms and calls `reopen`, and if that succeeds the fifth chunk comes from the new record, again marked 16000.

The sample rate must not change on the way. `start` may fall back to 48000 or 44100, and reusing it for recovery would be tempting, but it could switch the rate in the middle of a recording. The callback does receive the rate with every chunk, yet the level measurement in `MicTune` ignores that argument, and other callers probably join all chunks under one rate. So `reopen` asks `open` for the same source and the rate already in use, and it rejects a record whose `sampleRate` differs. Calling `start` from the reading thread would also go through `stop()` and start a second thread, which I do not want.

Recovery needs a limit, because a microphone taken away for good must not keep a thread busy forever. The waits are 100, 200, 400, 800 and 1600 ms, so about 3.1 seconds of waiting plus the time spent opening. The count `tries` covers both ways of failing: `open` returning null, and a record that opens but fails on its first read. It goes back to zero only when `pump` has really received samples. A long recording can thus survive several separate faults, while a device that opens and fails at once still runs out of attempts.

`rec` already serves as the sign of which record is current, and I keep it in that role. During the wait it still points at the dead record, so `stop()` finds it non-null, sets `stopped` and clears it as it does during normal reading. The loop in `keepReading` then sees that `rec` is no longer its own and ends. If I cleared `rec` at the moment of failure instead, a `stop()` during recovery would leave `stopped` false, and the thread could not tell a stop from its own fault.

Replacing the record brings in a race that a volatile field alone does not solve. `reopen` has to compare `rec` with the old record and then store the new one, and a `stop()` falling between those two steps would be overwritten, leaving a microphone open after the caller had stopped it. A small lock therefore covers that comparison and store, the body of `stop()`, and the final clearing. If `stop()` wins, `reopen` closes the record it has just opened and returns null. The lock is never held while `open`, `read` or `got` runs, so `stop()` does not wait for the audio hardware.

When the attempts run out, `keepReading` clears `rec` and sets `lost`. I add this property rather than give `stopped` a wider meaning, since `stopped` promises to be true only after `stop()`. If all five attempts fail, the result is `lost` true and `stopped` false, whereas a failed `start` leaves both false. An exception thrown by the callback also ends in that `finally` block and sets `lost`, which fits, as the recording ended without `stop()`. `start` resets both flags, and the signatures of the public functions stay as they are, so calls such as `mic.start(on = got)` keep compiling.

Two limits remain. Sound during the outage is lost and the chunks on either side follow each other directly, so joined audio is shorter than the real time; I say so in the class comment rather than invent silence. After a `stop()` during a wait, the thread may sleep on for up to 1.6 seconds, but it holds no record in that time, and a later `start` is unaffected because the old thread no longer matches `rec`.

Tests should pin down the transitions with a fake record whose reads can be made to fail. One failure followed by a working record should give further chunks at the same rate with `lost` false. A device that never reopens should end with `lost` true and `stopped` false. A `stop()` during a wait should give `stopped` true, `lost` false and no further chunks. A record that opens but always fails its first read should also end in `lost`, which proves that `tries` is not reset too early.

@@ -7,6 +7,9 @@
 /**
  * 마이크에서 16비트 모노 PCM을 받는다. 읽기는 자기 스레드에서 돌고, 조각마다
  * 받은 샘플과 실제 표본율을 got(buf, rate)으로 넘긴다. stop() 뒤로는 넘기지 않는다.
+ *
+ * 도중에 읽기가 실패하면 같은 소스와 표본율로 몇 초 동안 다시 열어 본다. 끊긴 사이의
+ * 소리는 빠지고, 앞뒤 조각이 바로 이어진다. 끝내 안 되면 lost가 true가 된다.
  */
 class Mic {
     /** 말소리에 맞는 소스를 앞에서부터. */
@@ -17,10 +20,18 @@
         MediaRecorder.AudioSource.DEFAULT,
     )
 
+    /** 다시 열기 전에 쉬는 시간(ms). 샘플 없이 이만큼 거듭 실패하면 그만둔다. */
+    private val waits = longArrayOf(100, 200, 400, 800, 1600)
+
+    private val lock = Any()                           // rec를 견주고 바꾸는 동안 잡는다
     @Volatile private var rec: AudioRecord? = null     // 지금 읽는 것. 바뀌면 옛 스레드는 멈춘다
 
     /** stop()으로 멈췄으면 true. 처음부터 열지 못했으면 false. */
     @Volatile var stopped = false
+        private set
+
+    /** 열린 뒤에 stop() 없이 스스로 끝났으면 true. 다시 열어 보는 동안은 아직 false. */
+    @Volatile var lost = false
         private set
 
     /**
@@ -31,12 +42,13 @@
               on: (ShortArray, Int) -> Unit): Boolean {
         stop()
         stopped = false
+        lost = false
         for (r in listOf(rate, 48000, 44100).distinct()) {
             val a = open(source, r) ?: continue
             rec = a
             val real = a.sampleRate
             val chunk = maxOf(2048, real / 8)      // 조각 하나 약 0.13초
-            Thread({ pump(a, real, chunk, on) }, "kit-mic").start()
+            Thread({ keepReading(a, source, real, chunk, on) }, "kit-mic").start()
             return true
         }
         return false
@@ -51,8 +63,10 @@
         sources.any { start(it, on = got) }
 
     fun stop() {
-        if (rec != null) stopped = true
-        rec = null
+        synchronized(lock) {
+            if (rec != null) stopped = true
+            rec = null
+        }
     }
 
     private fun open(source: Int, rate: Int): AudioRecord? {
@@ -73,19 +87,60 @@
         }
     }
 
-    // 읽기 스레드. 읽기가 실패하거나 stop()되면 닫는다.
-    private fun pump(a: AudioRecord, rate: Int, chunk: Int, got: (ShortArray, Int) -> Unit) {
+    // 읽기 스레드. 읽기가 실패하면 쉬었다가 다시 열고, stop()되거나 끝내 안 되면 마친다.
+    private fun keepReading(first: AudioRecord, source: Int, rate: Int, chunk: Int,
+                            got: (ShortArray, Int) -> Unit) {
+        var a = first
+        var tries = 0                  // 샘플을 받지 못한 채 이어진 시도
+        try {
+            while (rec === a) {
+                if (pump(a, rate, chunk, got)) tries = 0
+                var next: AudioRecord? = null
+                while (next == null && rec === a && tries < waits.size) {
+                    Thread.sleep(waits[tries++])
+                    next = reopen(a, source, rate)
+                }
+                a = next ?: break
+            }
+        } finally {
+            synchronized(lock) {
+                if (rec === a) { rec = null; lost = true }
+            }
+        }
+    }
+
+    // 읽기가 실패하거나 stop()될 때까지 a를 읽고 닫는다. 샘플을 받은 적이 있으면 true.
+    private fun pump(a: AudioRecord, rate: Int, chunk: Int, got: (ShortArray, Int) -> Unit): Boolean {
+        var heard = false
         try {
             val buf = ShortArray(chunk)
             while (rec === a) {
                 val n = a.read(buf, 0, chunk)
                 if (n < 0) break
+                if (n > 0) heard = true
                 if (n > 0 && rec === a) got(buf.copyOf(n), rate)
             }
         } finally {
-            try { a.stop() } catch (e: Exception) {}
-            a.release()
-            if (rec === a) rec = null
+            close(a)
         }
+        return heard
+    }
+
+    // old 자리에 새로 연 것을 넣는다. 표본율이 다르거나 그 사이 stop()됐으면 닫고 null.
+    private fun reopen(old: AudioRecord, source: Int, rate: Int): AudioRecord? {
+        if (rec !== old) return null
+        val a = open(source, rate) ?: return null
+        if (a.sampleRate == rate) {
+            synchronized(lock) {
+                if (rec === old) { rec = a; return a }
+            }
+        }
+        close(a)
+        return null
+    }
+
+    private fun close(a: AudioRecord) {
+        try { a.stop() } catch (e: Exception) {}
+        a.release()
     }
 }
